The JSON adaptor for metered water rates repeats the same null check and fallback for every field. Each key is typed twice, once for the value and once for the empty-string fallback. The two money amounts also repeat identical rounding code that relies on a deprecated BigDecimal constant. Adding a field, or changing how dates or amounts are rendered, means editing several near-identical blocks and hoping they stay in step.

The serializer should be reorganised so that each field is handled uniformly by kind: text, number, date or amount. The JSON it produces must not change in any way: same keys, same order, same values, same empty strings.

Today `serialize` builds a `JsonObject` from seven fields plus the id. For every field it writes an if/else pair. When the value is non-null it calls `addProperty` with the key and the value, or with the formatted value. Otherwise it calls `addProperty` with the same key and `""`. The usage type name and the two volumes go in as-is. The two effective dates go through a per-call `SimpleDateFormat` with the pattern "dd/MM/yyyy". The rate amount and the minimum amount go through `setScale(2, BigDecimal.ROUND_CEILING).toString()`. The id is added last and unconditionally. A null rate yields an empty object.

The awkwardness is structural, not a bug. Every key string appears twice, so a typo in one branch would silently produce two different keys for the same field, one when the value is present and one when it is missing. The two amount blocks duplicate the rounding expression character for character. `BigDecimal.ROUND_CEILING` is the old integer constant that the JDK has deprecated in favour of `RoundingMode.CEILING`. The `minimumAmount` block is also indented with tabs, unlike its neighbours, which is a sign it was pasted in. As more rate fields arrive, this shape grows linearly in boilerplate.

I want to group the fields by how they are rendered and give each kind one small private static helper. `addText` writes a string or `""`. `addNumber` writes a `Number` or `""`. `addDate` formats with the formatter it is handed, or writes `""`. `addAmount` scales to two places with `RoundingMode.CEILING` and writes the plain string, or `""`. `addDate` and `addAmount` compute a nullable string and delegate to `addText`, so the empty-string rule lives in one place for everything except numbers. Numbers need their own helper because the number has to stay a JSON number rather than being turned into a string. The body of `serialize` then becomes one line per field, in the same order as now.

I considered writing a generic helper that takes a value and a conversion function. It would be shorter, but it hides the distinction between numeric and string output, which is exactly what callers of this JSON probably rely on. The four named helpers keep that distinction readable. I also thought about moving the formatter into a static field, but the existing comment explains that it is built per call on purpose to avoid sharing a `SimpleDateFormat` across threads. So the formatter stays a local variable and is passed into `addDate`.

The scale of 2 becomes a private constant `AMOUNT_SCALE` so the two amounts cannot drift apart. The date pattern stays inline next to the comment that describes it. Two imports are needed, `java.math.RoundingMode` and `java.util.Date`. The `Date` parameter type assumes the entity's effective dates are `java.util.Date` or a subclass such as a SQL timestamp. That is probably true, since they are already passed to `SimpleDateFormat.format`, but it should be checked against the entity. Likewise, the volumes are probably boxed numeric types, which the `Number` overload of `addProperty` already accepts today.

The output must be identical, because the program's tests call `JsonUtils.toJSON` with this adaptor on a list of rates. Gson's `JsonObject` keeps insertion order, so the calls must run in the current order: usagetype, fromvolume, tovolume, fromeffectivedate, toeffectivedate, rateamount, minimumAmount, then id. `RoundingMode.CEILING` is specified to behave exactly like `ROUND_CEILING`. The comment about rounding moves onto `addAmount`, and it names the new constant so it stays true.

Two examples. Take a rate with rate amount 12.341, minimum amount 7, to-volume null and an effective-from date of 3 April 2024. Today that gives "rateamount":"12.35", "minimumAmount":"7.00", "tovolume":"" and "fromeffectivedate":"03/04/2024". After the rewrite the same input goes through `addAmount`, `addNumber` and `addDate` and produces exactly those strings, in the same positions. A rate amount of -12.349 gives "-12.34" under both versions, because ceiling rounds toward positive infinity. A from-volume of 100 is still written as the number 100, not the string "100".

Some behaviour deliberately stays as it is. A null usage type object still fails on `getUsageType().getName()`, just as it does now. I am not changing what happens for inputs like that. The null-rate path still returns `{}`, and the id is still written unconditionally with its existing `addProperty` call.

A test should pin down the full JSON string for one fully populated rate and for one with every nullable field null. That confirms each key is present, with `""` where a value is missing. It should also cover a negative amount, to lock the ceiling behaviour, and it should check that volumes remain unquoted numbers. Those cases together guard against key typos, reordered output or a change of rounding mode in the new helpers.

@@ -13,11 +13,15 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.almedor.wtms.masters.entity.WaterMeteredRates;
 
 public class WaterMeteredRatesJsonAdaptor implements JsonSerializer<WaterMeteredRates> {
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public JsonElement serialize(final WaterMeteredRates waterMeteredRates, final Type type,
             final JsonSerializationContext jsc) {
@@ -28,44 +32,14 @@
         final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         // A null rate skips every property, so the caller gets {} with no id key at all.
         if (waterMeteredRates != null) {
-            if (waterMeteredRates.getUsageType().getName() != null)
-                jsonObject.addProperty("usagetype", waterMeteredRates.getUsageType().getName());
-            else
-                jsonObject.addProperty("usagetype", "");
-
-            if (waterMeteredRates.getFromVolume() != null)
-                jsonObject.addProperty("fromvolume", waterMeteredRates.getFromVolume());
-            else
-                jsonObject.addProperty("fromvolume", "");
-
-            if (waterMeteredRates.getToVolume() != null)
-                jsonObject.addProperty("tovolume", waterMeteredRates.getToVolume());
-            else
-                jsonObject.addProperty("tovolume", "");
-            
-            if (waterMeteredRates.getEffectiveFromDate() != null)
-                jsonObject.addProperty("fromeffectivedate", formatter.format(waterMeteredRates.getEffectiveFromDate()));
-            else
-                jsonObject.addProperty("fromeffectivedate", "");
-
-            if (waterMeteredRates.getEffectiveToDate() != null)
-                jsonObject.addProperty("toeffectivedate", formatter.format(waterMeteredRates.getEffectiveToDate()));
-            else
-                jsonObject.addProperty("toeffectivedate", "");
-
-            // ROUND_CEILING rounds toward positive infinity, so 12.341 becomes 12.35 and -12.349
-            // becomes -12.34. toString keeps both decimals, so 7 prints as 7.00.
-            if (waterMeteredRates.getRateAmount() != null)
-                jsonObject.addProperty("rateamount", waterMeteredRates.getRateAmount()
-                        .setScale(2, BigDecimal.ROUND_CEILING).toString());
-            else
-                jsonObject.addProperty("rateamount", "");
-
-			if (waterMeteredRates.getMinimumAmount() != null)
-                jsonObject.addProperty("minimumAmount", waterMeteredRates.getMinimumAmount()
-                        .setScale(2, BigDecimal.ROUND_CEILING).toString());
-            else
-                jsonObject.addProperty("minimumAmount", "");
+            // Keys are written in a fixed order; JsonObject keeps insertion order.
+            addText(jsonObject, "usagetype", waterMeteredRates.getUsageType().getName());
+            addNumber(jsonObject, "fromvolume", waterMeteredRates.getFromVolume());
+            addNumber(jsonObject, "tovolume", waterMeteredRates.getToVolume());
+            addDate(jsonObject, "fromeffectivedate", waterMeteredRates.getEffectiveFromDate(), formatter);
+            addDate(jsonObject, "toeffectivedate", waterMeteredRates.getEffectiveToDate(), formatter);
+            addAmount(jsonObject, "rateamount", waterMeteredRates.getRateAmount());
+            addAmount(jsonObject, "minimumAmount", waterMeteredRates.getMinimumAmount());
 
             // The id is added unconditionally, so it is present on every object built from a
             // non-null rate.
@@ -74,4 +48,30 @@
         return jsonObject;
 
     }
+
+    // Each helper writes its value under the key, or an empty string when the value is null, so
+    // every key is present on every object.
+    private static void addText(final JsonObject jsonObject, final String key, final String value) {
+        jsonObject.addProperty(key, value != null ? value : "");
+    }
+
+    // Numbers stay JSON numbers; only a missing number becomes an empty string.
+    private static void addNumber(final JsonObject jsonObject, final String key, final Number value) {
+        if (value != null)
+            jsonObject.addProperty(key, value);
+        else
+            jsonObject.addProperty(key, "");
+    }
+
+    private static void addDate(final JsonObject jsonObject, final String key, final Date value,
+            final SimpleDateFormat formatter) {
+        addText(jsonObject, key, value != null ? formatter.format(value) : null);
+    }
+
+    // RoundingMode.CEILING rounds toward positive infinity, so 12.341 becomes 12.35 and -12.349
+    // becomes -12.34. toString keeps both decimals, so 7 prints as 7.00.
+    private static void addAmount(final JsonObject jsonObject, final String key, final BigDecimal value) {
+        addText(jsonObject, key,
+                value != null ? value.setScale(AMOUNT_SCALE, RoundingMode.CEILING).toString() : null);
+    }
 }
